The episode grid can be long, and it never scrolls to the highlighted episode. When the player resumes a later episode, or after the sort order is toggled, the playing episode can sit off-screen. The grid should bring it into view in both cases.

The grid is a three-column `GridLayoutManager` over `episodes`. Selection only goes through `adapter.setSelected`. In `playAt`, the highlight is set with `adapter.setSelected(index)`, and `restorePlayback` passes `MoviePlayerActivity.startIndex` to it. With sixty episodes and a start index of 40, the grid starts at the top while the highlighted cell is on row 14, far below.

Sorting has the same problem. `syncSelection` resolves the playing episode to its new display position and highlights it, but the scroll offset stays where it was. In the five-entry example in `applyEpisodeOrder`, B is playing at position 1 in ascending order. After reversing, B is highlighted at position 3. In a long list the user would have to hunt for it after every toggle.

I want one small private helper that sets the selection on the adapter and calls `recyclerView.scrollToPosition` for the same position. `playAt` and both branches of `syncSelection` will use it. This keeps highlight and scroll from drifting apart.

I prefer `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll across dozens of rows right after a list rebuild is slow. It can also be cut short by the move animations that `dispatchUpdatesTo` starts.

In `playAt`, the call happens during `onCreateView`, before the first layout. `GridLayoutManager` keeps the pending scroll position and applies it when it lays out, so no posting is needed.

I leave `playEpisode` alone. Grid taps are already on screen, and prev/next are driven from the player controller rather than this list.

The adapter is also handed to the select sheet's own list. The scroll only affects this fragment's `recyclerView`, so that sheet behaves as before.

Edge cases:
- In the `syncSelection` fallback, position 0 is selected and the grid now also scrolls to the top. That is consistent with the highlight.
- An empty list never reaches either branch, because `syncSelection` returns early on an empty `allEpisodes`.
- `playAt` still only acts when `postType` is "0" and the index is inside the list.

A test should check the following. Restoring at index 40 of 60 leaves that position laid out and visible. Toggling the order with B playing leaves position 3 both selected and visible.

@@ -225,7 +225,7 @@
         // with three episodes plays nothing.
         if (postType.equals("0") && index < episodes.size()) {
             // 选集播放
-            adapter.setSelected(index);
+            revealSelection(index);
             playingIndex = MoviePlayerActivity.startIndex;
             player = MoviePlayerActivity.getPlayer();
             currentTitle = MoviePlayerActivity.getMovieTitle()+"_"+ episodes.get(index).get("name");
@@ -571,12 +571,21 @@
             // playingIndex becomes a display position again; when the episode can't be found,
             // including after indexOf returned -1, the first row is selected.
             playingIndex = localIndex;
-            adapter.setSelected(localIndex);
+            revealSelection(localIndex);
         } else {
             // fallback，防止异常
             playingIndex = 0;
-            adapter.setSelected(0);
-        }
+            revealSelection(0);
+        }
+    }
+
+    /**
+     * Highlights the given display position and scrolls the grid so that it is on screen; with
+     * three columns a long title can leave the playing episode far below the visible rows.
+     */
+    private void revealSelection(int position) {
+        adapter.setSelected(position);
+        recyclerView.scrollToPosition(position);
     }
 
 }
